The work-hour proportion choices on the examine screen are taken from the server response exactly as they come. Blank entries, JSON nulls (which show up as the text "null"), padded values and repeats all reach the picker. If the server already sends the default "默认比例:1", it appears twice. Worse, a malformed body or a failed proportion request leaves the picker with no options at all, so the auditor has nothing to choose.

The list should be clean and free of repeats. It should always end with exactly one default entry. The default entry should also be offered when the response cannot be used.

Today the 300048 branch of onCall takes the string form of the response bean, builds a fresh proList and checks the string with StringUtil.isEmpty. When the string is not empty, it constructs a JSONArray and appends each element's toString to the list. It then appends "默认比例:1" and calls setProportionData. An empty body skips the parsing and hands over a list holding only the default entry. The parsing sits inside a try block whose catch only prints the stack trace.

This leaves three gaps. The first is that an element is copied verbatim. A JSON null element becomes the literal "null", because the null sentinel's toString is that word. An empty string becomes an empty option, and a value with stray spaces keeps them. The second is that nothing checks whether the server's array already holds the default text, so the default can appear twice. The third is that when the JSONArray constructor throws, the catch block runs and setProportionData is never called, so the view keeps whatever it had before, or nothing.

Failures are worse still. onFalue only delegates to the base class. When the proportion request fails, the view is probably never told anything about proportions. The picker stays empty even though the default ratio is always a valid choice on the client side.

Some examples show the difference. ["a","b"] gives ["a","b","默认比例:1"] today and will give the same list afterwards. [" 1:2 ","1:2","",null] gives [" 1:2 ","1:2","","null","默认比例:1"] today. It should give ["1:2","默认比例:1"]. ["默认比例:1","0.5"] currently yields ["默认比例:1","0.5","默认比例:1"], and it should yield ["0.5","默认比例:1"]. A body such as "{oops" makes the constructor throw today, so the view receives nothing. It should receive ["默认比例:1"].

I want the list building to live in one private method that takes the raw string and always returns a list, instead of keeping it inline in onCall. The empty-body case, the parsed case and the malformed case then share one exit. In each of them the default entry is appended once, at the end. onCall shrinks to building the list, storing it in proList and handing it to the view. The inline version would need the same fallback duplicated in the catch block. That is how the three paths have already drifted apart.

For the collection I use a LinkedHashSet. It drops duplicates while keeping the server's order, which matters because the order is presumably how the options should be presented. To keep the default strictly last, I remove the default text from the set before adding it. A plain add would leave a server-sent default at its original position, which breaks the promise that the default is the final item. Converting to a new ArrayList at the end keeps the type that proList and setProportionData already use.

For elements, JSONArray.isNull(i) skips JSON nulls directly instead of comparing against the string "null". A server value that is truly the text "null" therefore stays in the list. That text is an odd value, but it is not mine to judge. Every other element goes through toString, as now, and then trim. The result is kept only when StringUtil.isEmpty says it is non-empty. I call isEmpty on the trimmed value, so it does not matter whether that utility trims on its own. Numeric elements behave exactly as before, because toString of a number is unchanged by trimming.

The default text now appears in the helper, in onFalue and in the comments. It becomes a private static final constant next to proList, so the same text cannot be misspelled in two places. The value stays exactly "默认比例:1", because the view or the submit logic may compare against it. Renaming or translating it is out of scope.

For onFalue I keep the super call first, so whatever the base class does with errors still happens in the same order. After it, when the action is 300048, I set proList to a default-only list and push it to the view. This assumes the action passed to onFalue is the same id given to getParameter. That is probably so, since onBefore and onAfter receive the same kind of action argument, but it still has to be checked in the base class. The 300035 audit failure path is left alone. It should not touch proportions, and no message is added there, so the error text shown to the user stays whatever the base class already produces.

One thing stays risky, and I leave it as it is. onCall still calls onCall.getBean().toString(), so a null bean fails exactly as it does now. Guarding it would be a separate concern from shaping the option list. The JSONException catch still prints the stack trace, matching the file's existing error handling. The only difference is that execution now continues to the default entry instead of abandoning the update.

Some comments become false and need mending. The class header says the response gets "a default entry appended", which now needs the de-duplication, the dropping of blank and null elements, and the fallbacks. The proList field comment says the list is replaced on every 300048 response, but now failures replace it too. The old onFalue comment, "Only delegates to the base class", is no longer true and goes. The example in onCall stays, and the helper's comment gets an example of the clean-up.

A test should pin down several cases. Ordinary arrays must come back unchanged plus the default. Blank, whitespace-only and null elements must be dropped. Repeated values must collapse to their first occurrence. A server-sent default must move to the end and appear only once. Empty and malformed bodies must each produce exactly the default-only list and still reach setProportionData. A failed 300048 request must deliver the default-only list, while a failed 300035 request must not call setProportionData at all. The callers construct the presenter with just the view, and that constructor is untouched, so they keep working as they are.

@@ -3,8 +3,10 @@
  * examine view. orderExamine and workProportion each build a Parameter under their own id (300035
  * or 300048), which the annotated endpoint fields bind to POST paths. Both then run it through
  * OKHttpImple. onCall branches on the response id. An audit success shows a message, closes the
- * detail screen and goes back. A proportion response is parsed as a JSON array into strings, gets
- * a default entry appended and is handed to the view. onBefore and onAfter bracket each request
+ * detail screen and goes back. A proportion response is parsed as a JSON array into trimmed,
+ * de-duplicated strings with blank and null elements dropped, gets the default entry appended as
+ * its single last item and is handed to the view; a malformed body or a failed proportion request
+ * still hands the view the default entry alone. onBefore and onAfter bracket each request
  * with the view's progress state.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
@@ -28,6 +30,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.manager.ActivityTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,13 @@
     private String workHourProportionList = "/maintainApp/workHourProportionList";
 
     /**
-     * Replaced with a new list on every 300048 response, so the view never receives entries from
-     * an earlier response.
+     * Option always offered as the last work-hour proportion choice, whatever the server sends.
+     */
+    private static final String DEFAULT_PROPORTION = "默认比例:1";
+
+    /**
+     * Replaced with a new list on every 300048 response or failure, so the view never receives
+     * entries from an earlier response.
      */
     private ArrayList<String> proList;
 
@@ -111,6 +119,37 @@
     }
 
 
+    /**
+     * Turns the proportion body into the options for the view. The body should be a JSON array;
+     * each non-null element's toString is trimmed, blank results are dropped and repeats keep
+     * only their first position, so [" 1:2 ","1:2","",null] yields ["1:2","默认比例:1"]. The
+     * default entry always ends the list exactly once, and an empty or malformed body yields
+     * only the default entry.
+     */
+    private ArrayList<String> buildProportionList(String str) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(str)) {
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String s = jsonArray.get(i).toString().trim();
+                    if (!StringUtil.isEmpty(s)) {
+                        options.add(s);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Removing first keeps a server-sent default from staying ahead of the other options.
+        options.remove(DEFAULT_PROPORTION);
+        options.add(DEFAULT_PROPORTION);
+        return new ArrayList<>(options);
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
@@ -120,35 +159,23 @@
             ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class);
             iExamineOrderView.back();
         } else if (onCall.getId()==300048) {
-            // The body's string form must be a JSON array. Each element's toString becomes one
-            // option, so ["a","b"] yields ["a","b","默认比例:1"].
-            String str = onCall.getBean().toString();
-            proList = new ArrayList<>();
-            if (!StringUtil.isEmpty(str)){
-                try {
-                    JSONArray jsonArray = new JSONArray(str);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String s = jsonArray.get(i).toString();
-                        proList.add(s);
-                    }
-                    // The default entry is always appended last, after the parsed options.
-                    proList.add("默认比例:1");
-                    iExamineOrderView.setProportionData(proList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // An empty body still gives the view a list, holding only the default entry.
-                proList.add("默认比例:1");
-                iExamineOrderView.setProportionData(proList);
-            }
+            // The body's string form should be a JSON array; ["a","b"] yields
+            // ["a","b","默认比例:1"], and any body still gives the view a list.
+            proList = buildProportionList(onCall.getBean().toString());
+            iExamineOrderView.setProportionData(proList);
         }
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
-        // Only delegates to the base class; no message is shown here.
         super.onFalue(action, errorBean);
+        // A failed proportion request still gives the view the default entry, so the examine
+        // screen keeps one choice to submit with. No message is shown here.
+        if (action == 300048) {
+            proList = new ArrayList<>();
+            proList.add(DEFAULT_PROPORTION);
+            iExamineOrderView.setProportionData(proList);
+        }
     }
 
     @Override
